The flat-tree helpers can open a single row, or one level of every row at once, but nothing opens a whole nested tree in one call. Nothing folds everything back either. A screen that wants "expand all" over several levels, or a reset to the top-level view, has to loop over positions and call the single-row toggle itself. That is easy to get wrong, because every insert or removal shifts the positions still to visit. Please add a full-depth expand and a collapse-everything operation, each reporting how many rows it changed. Also give the expand/collapse flag values readable names. Existing calls must behave exactly as today.

ExpandItem works on one position of a flat list. When the row is not expanded and the flag is not 2, it marks the row expanded and inserts its direct children right after it. The children are forced to collapsed and get level plus one. When the row is expanded and the flag is not 1, it marks it collapsed and removes the following rows whose level is greater than the row's own, up to the first row at the same or a shallower level. ExpandAllItem builds on that by walking from the end of the list and calling ExpandItem with flag 1 at each index. Its comment says the reason: going backwards means children inserted after position i never shift rows still to be visited. The price is that the inserted children are never visited, so exactly one level opens.

That leaves two gaps. No helper opens a tree fully. A caller with a three-level tree has to call ExpandAllItem repeatedly, or write its own loop. No helper collapses everything either. Elsewhere in the program a screen calls ExpandItem(treeRoot, i, 2) in what is probably its own loop to fold rows. That is exactly the position bookkeeping a shared helper should own. The flag values 1, 2 and "anything else" are also bare numbers, and callers pass literals such as 3 and 2 without any name telling them what those mean.

For the full-depth expand, I notice that the direction of the walk is the whole trick. If I walk forwards and call ExpandItem with the expand-only flag at each index, each parent's children land directly after it. The loop then reaches them next and expands them in turn, so the walk descends the entire tree. The loop bound has to be re-read as arrayRoot.size() on every step, because the list grows during the walk. Rows that are already expanded are skipped by the expand-only flag. Their children are presumably already in the list right after them, so the forward walk still reaches them.

I keep the existing one-level behaviour intact. ExpandAllItem(arrayRoot) keeps its void signature and delegates to a new overload that takes a boolean for all levels. When that boolean is false, the overload does the same backward walk as today. The overload returns how many rows were inserted, taken as the size after minus the size before. That is the number an adapter needs to know whether anything changed. Overloading on the parameter list with a different return type is legal, and the one-argument form still compiles for anyone calling it.

For collapse-all, a forward walk with the collapse-only flag works cleanly. Collapsing the row at i removes the run of deeper rows directly after it. The next index then lands on a sibling or a shallower row, so nothing is skipped and nothing is visited twice. Rows that are not expanded fall into the first branch of ExpandItem. With the collapse-only flag that branch does nothing, so they are left alone. The helper returns how many rows were removed. I considered walking backwards for the collapse too. That would collapse deeper rows first, only for their ancestors to remove them anyway, which is wasted work with the same result. Removed descendants may keep their own bExpanded set, but that is harmless: the only way back into the list is through ExpandItem, which forces each inserted child to collapsed.

For the flags, I add named constants next to the existing style constants, with the values 0 for toggle, 1 for expand only and 2 for collapse only. ExpandItem compares against the names instead of the literals. The values are unchanged, so a caller passing 3 still toggles and a caller passing 2 still only collapses. I also update the comment in ExpandItem that names the flags, and the header comment, so both describe the new operations.

A worked example: the list is [A, D], both at level 0. A has children B and C, and B has a child E. Under today's ExpandAllItem, D is visited first. It has no children, so it is marked expanded and nothing is inserted. Then A is visited and gets B and C, which gives [A, B, C, D]. E never appears. With the new all-levels walk, index 0 opens A and gives [A, B, C, D]. Index 1 opens B and gives [A, B, E, C, D]. E, C and D open with nothing to insert. The list ends with five rows and the call returns 3. With the boolean false, the result is today's [A, B, C, D] and the return value is 2.

Running the new collapse-all on [A, B, E, C, D] removes B, E and C at index 0, because their levels 1, 2 and 1 all exceed 0. That leaves [A, D]. At index 1, D is marked expanded, since ExpandItem flags leaves as expanded too. It gets collapsed, but nothing is removed. The call returns 3 and no visible row is left expanded.

Edge cases: an empty list returns 0 from both helpers without touching anything. A list with no children anywhere returns 0 as well. The forward expand would not terminate on a tree that contains itself as a descendant. addChild cannot build such a tree in the normal course, so I do not guard against it. A test should pin down four things: full depth with the exact resulting order, one-level mode matching today's order, collapse-all returning the list to its top-level rows with the right count, and an already-expanded row being left in place during a full expand.

@@ -5,7 +5,8 @@
  * single background. ExpandItem turns a flat list into a visible tree by inserting a row's
  * children after it or removing its deeper rows, using nLevel to find where a subtree ends. A row
  * may also carry a choice list with iListIndex as the current pick, which can be copied into
- * sSubTitle.
+ * sSubTitle. ExpandAllItem opens either one level or the whole tree, and CollapseAllItem folds
+ * every visible row back; both report how many rows they inserted or removed.
  */
 package com.aldador.aldadorMap;
 
@@ -23,6 +24,10 @@
 	public static final int RES_IOS_BOTTOM  	= 2;		//底部样式
 	public static final int RES_IOS_ONE   		= 3;		//独占样式
 	public static final int RES_IOS_EMPTY   	= 4;		//无效样式
+	
+	public static final int EXPAND_FLAG_TOGGLE		= 0;	//展开/闭合切换(1和2以外的值均为切换)
+	public static final int EXPAND_FLAG_EXPAND		= 1;	//仅展开操作
+	public static final int EXPAND_FLAG_COLLAPSE	= 2;	//仅闭合操作
 
 	
     /**
@@ -310,8 +315,9 @@
 		}
 
 		if (obj != null && !obj.isExpanded()) {
-			// nFlag 2 means collapse only and nFlag 1 expand only; any other value toggles.
-			if(nFlag == 2){
+			// EXPAND_FLAG_COLLAPSE (2) means collapse only and EXPAND_FLAG_EXPAND (1) expand only;
+			// any other value toggles.
+			if(nFlag == EXPAND_FLAG_COLLAPSE){
 				//仅闭合操作
 			}else{
 				obj.setExpanded(true);
@@ -329,7 +335,7 @@
 				}
 			}	
 		} else {
-			if(nFlag == 1){
+			if(nFlag == EXPAND_FLAG_EXPAND){
 				//仅展开操作
 			}else{
 				obj.setExpanded(false);
@@ -350,11 +356,40 @@
 
 	public static void ExpandAllItem(ArrayList<IItemObj> arrayRoot) {
 		
-		// Walks from the end so that children inserted after position i never shift rows still to
-		// be visited; inserted children are not visited, so only one level opens.
-		for(int i=arrayRoot.size()-1;i>=0;i--){
-			ExpandItem(arrayRoot, i, 1);
-		}
-
+		ExpandAllItem(arrayRoot, false);
+	}
+
+	public static int ExpandAllItem(ArrayList<IItemObj> arrayRoot, boolean bAllLevels) {
+		
+		// Returns how many rows were inserted. Without bAllLevels the walk goes from the end so
+		// that children inserted after position i never shift rows still to be visited; inserted
+		// children are not visited, so only one level opens. With bAllLevels the walk goes
+		// forwards, so each inserted child is visited right after its parent and the whole tree
+		// opens.
+		int nBefore = arrayRoot.size();
+		if(bAllLevels){
+			for(int i=0;i<arrayRoot.size();i++){
+				ExpandItem(arrayRoot, i, EXPAND_FLAG_EXPAND);
+			}
+		}else{
+			for(int i=arrayRoot.size()-1;i>=0;i--){
+				ExpandItem(arrayRoot, i, EXPAND_FLAG_EXPAND);
+			}
+		}
+		
+		return arrayRoot.size() - nBefore;
+	}
+
+	public static int CollapseAllItem(ArrayList<IItemObj> arrayRoot) {
+		
+		// Returns how many rows were removed. Walks forwards: collapsing the row at i removes
+		// every deeper row after it, so the next row visited is a sibling or a shallower row;
+		// rows that are not expanded are left alone.
+		int nBefore = arrayRoot.size();
+		for(int i=0;i<arrayRoot.size();i++){
+			ExpandItem(arrayRoot, i, EXPAND_FLAG_COLLAPSE);
+		}
+		
+		return nBefore - arrayRoot.size();
 	}
 }
